The notice point of the image view can only be configured through XML attributes. A view created in code never gets a point, because its drawable is loaded only when inflation finishes. An inflated view cannot switch to another point or move it later. Let code read and set the point's drawable and its left and top paddings at runtime, with each change showing at once and a null drawable removing the point. A drawable set before inflation finishes should win over the XML one. A point whose drawable changes itself, such as by tinting, should also repaint, whether it came from XML or code.

The only place that gives the view a point today is onFinishInflate, which calls ResourcesCompat.getDrawable when pointDrawableRes is above 0. The system calls onFinishInflate for inflated views only. A view created with just a Context therefore keeps pointDrawable at null, and onDraw returns early at its check for pointDrawable == null. The comment above that check even gives a view not inflated from XML as the example. The class already treats showing or hiding the point as a runtime matter, so it is awkward that the point itself is fixed by the layout.

The paddings have the same limitation. The constructor reads pointPaddingTop from the typed array with getDimensionPixelSize, and the left padding is an equally private value that onDraw adds to the image's right edge. A screen that replaces the image with one of a different shape probably wants to move the point as well, and at present it can only do that with a second layout.

I want three properties on the view: noticePointDrawable, noticePointPaddingLeft and noticePointPaddingTop. They follow the existing pattern, in which a private field is wrapped by a property whose setter ends in invalidate(). I considered a single method taking the drawable and both paddings, but a caller who only wants another drawable would have to repeat the paddings, and nothing could be read back. Separate properties also look natural from Java, where they become ordinary getters and setters. The paddings are in pixels, because getDimensionPixelSize already stores pixels in those fields.

Calling invalidate() is enough for all three, because onDraw works out the position from drawable.bounds and the current fields on every pass. Take an image whose right edge is at 48, a left padding of 4 and a point 8 px wide. The present code gives a drawableLeft of 52 and a drawableRight of 60, and no caller can alter that after construction. Once noticePointPaddingLeft is set to 10, the next draw gives 58 and 66. A negative value also works: -6 gives 42 and 50, so the point overlaps the corner of the image. Nothing here changes the measured size of the view, so leaving room for a larger padding stays the layout's responsibility.

The order of events during inflation needs care. A subclass can set noticePointDrawable in its own constructor, which runs before onFinishInflate. If the XML also names a drawable, onFinishInflate would then silently replace the one chosen in code. To prevent that, the setter resets pointDrawableRes to 0, and the existing test for an id above 0 then skips the load. This also covers a null set in that phase: the caller has said there is no point, and the XML attribute does not bring it back. I prefer this to testing pointDrawable == null in onFinishInflate, because that test could not tell an explicit null from a drawable that was never set.

Once code can hold the drawable, it can also change it in place, for example with setTint or setLevel. A drawable reports such a change through its callback, but onFinishInflate stores the loaded drawable without setting one, so the view does not hear about it. The setter therefore registers the view as the callback. It first clears the callback of the outgoing drawable, so that a discarded point neither triggers repaints nor keeps a reference to the view.

Registering the callback is not sufficient by itself. View ignores invalidation and scheduling requests from a drawable it does not recognise, and it decides that through verifyDrawable. I override that method to accept pointDrawable and pass everything else to super, which keeps the image drawable and the background working as before. Framework constructors may call verifyDrawable before the fields of this class are initialised. At that moment pointDrawable is still null on the JVM, so the comparison is false and super answers.

I send the XML drawable through the same property instead of assigning the field directly. Otherwise a point obtained through the getter would repaint after a tint in one view and not in another, depending on where it came from. The observable difference for existing layouts is that an inflated point which changes itself now causes a redraw. MenuBackView extends this class and calls super.onDraw, so it gets the same behaviour, and the generated bindings only refer to the view type, which keeps its name and constructor.

Two limits are worth knowing. The point is drawn at its intrinsic size, so the property's documentation has to say so, because code can easily pass a plain colour drawable that has none. A drawable also has only one callback, so sharing a single instance between two views means only the last one repaints; callers should use separate instances.

A test should build the view with only a Context, give it an image, a point and noticePointShow = true, and check that the point's bounds follow the paddings after a draw. It should then set a null drawable and check that the old one is no longer drawn and has no callback. Another case should inflate a subclass that sets its own drawable in the constructor while the XML names a different one, and expect the subclass's drawable to survive. A last case should tint an inflated point and check that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Image view that can draw a small notice-point drawable just to the right of its image. The
- * drawable is set up through NoticePointView XML attributes. The constructor reads the resource id
+ * drawable is set up through NoticePointView XML attributes or from code, through the
+ * noticePointDrawable and padding properties. For XML, the constructor reads the resource id
  * and paddings, onFinishInflate loads the drawable, and onDraw places it while noticePointShow is
  * true. In the layout editor the point is always shown.
  */
@@ -39,6 +40,42 @@
 			invalidate()
 		}
 	
+	/**
+	 * Drawable of the point, drawn at its intrinsic size, so it should have one. Null removes the
+	 * point. A drawable named in XML is available here once inflation has finished; a value set
+	 * before that wins over the XML attribute.
+	 */
+	var noticePointDrawable: Drawable?
+		get() = pointDrawable
+		set(point) {
+			pointDrawable?.callback = null
+			pointDrawable = point
+			point?.callback = this
+			// Keeps onFinishInflate from replacing this value with the XML drawable.
+			pointDrawableRes = 0
+			invalidate()
+		}
+	
+	/**
+	 * Distance in pixels from the right edge of the image to the point.
+	 */
+	var noticePointPaddingLeft: Int
+		get() = pointPaddingLeft
+		set(padding) {
+			pointPaddingLeft = padding
+			invalidate()
+		}
+	
+	/**
+	 * Distance in pixels from the top edge of the image down to the point.
+	 */
+	var noticePointPaddingTop: Int
+		get() = pointPaddingTop
+		set(padding) {
+			pointPaddingTop = padding
+			invalidate()
+		}
+	
 	init {
 		attrs?.let {
 			val typedArray =
@@ -55,15 +92,21 @@
 		}
 	}
 	
+	// Without this the view would ignore redraw requests coming from the point drawable.
+	override fun verifyDrawable(dr: Drawable): Boolean {
+		return dr === pointDrawable || super.verifyDrawable(dr)
+	}
+	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		
 		// Nothing is drawn without an image to anchor to, while the point is hidden, or when no
-		// point drawable was loaded, as in a view not inflated from XML.
+		// point drawable was loaded from XML or set from code.
 		if (drawable == null || !pointShow || pointDrawable == null) {
 			return
 		}
 		Log.d("NoticePointImageView", "onDraw")
+		// Worked out on every draw, so a drawable or padding set from code applies to the next one.
 		// Position comes from the image drawable's bounds; e.g. right edge 48, padding 4 and an 8
 		// px wide point give left 52 and right 60.
 		val drawableLeft = drawable.bounds.right + pointPaddingLeft
@@ -82,9 +125,10 @@
 	
 	override fun onFinishInflate() {
 		super.onFinishInflate()
-		// Resource id 0 means the attribute was absent.
+		// Resource id 0 means the attribute was absent, or that code has already set
+		// noticePointDrawable, which then stays as it is.
 		if (pointDrawableRes > 0) {
-			pointDrawable =
+			noticePointDrawable =
 				ResourcesCompat.getDrawable(resources, pointDrawableRes, null)
 		}
 		if (isInEditMode) {
